Showing a second item in the same CustomNativeView mixes it with the first. The old text and image blocks stay and the new ones land below them. A vendor logo or name, logo background, title or byline that the new item lacks stays on screen from the old one.

Each call that shows an item should leave only that item visible, scrolled to the top. Header parts the item lacks should look as the layout defines them, and images still loading for removed blocks should be dropped. A first showing must look as it does today.

The method that shows a NativeModel starts by assigning a fresh list to textViews and setting newTextBlock to true. That resets the bookkeeping for merging text, but not the screen. The TextViews the old list pointed to are still children of linearLayout, because every block is attached with linearLayout.addView and nothing in the reset takes it out again. The method reads as though it begins from a clean view, and it does so only the first time.

The header has the same trouble in a quieter form. The vendor, logo background, title and byline are each written when the model carries a value, and the comment on the vendor part says that with no vendor neither view is made visible. It does not say that either is hidden. So a missing value means "leave whatever is there", which is right for a newly inflated layout and wrong once another model has been through it.

Take a first model with the text "Alpha", an image, the text "Beta", a vendor with a logo and a logo background of "#FF0000", then a second model with only the text "Gamma" and no vendor. Under the present lines linearLayout receives three views for the first and one more for the second, so "Gamma" sits fourth, under "Beta". The first vendor's logo is still displayed on red beside the second item.

With the change, the second call first removes those three views and puts the header back, then adds the single "Gamma" block. The logo view returns to the visibility and picture it has in the layout, and the red gives way to the layout's own background. If the second model instead has a vendor name but no logo URL, only the name is made visible, where today the old logo stays beside it.

The shortest remedy for the blocks is linearLayout.removeAllViews(), and I decide against it. The header is described as sitting above the blocks in the same scrolling view, and some of it may well be declared inside linearLayout in the layout file. Removing everything would then take the header away for good. Keeping a list of the views this class has added lets me remove those and no others, whatever the layout holds.

The existing textViews list cannot play that part, since it holds no images and exists so that the next text can be appended to its last entry. I leave its meaning and the newTextBlock rule alone and add a second list for everything attached. Both kinds of block go through one small helper that adds the view and records it, so a view cannot be attached without being remembered. If one model fails halfway through its blocks, those already attached are still recorded and go away on the next call.

For the header I consider simply hiding each part that the model lacks. That would need a guess at what the layout shows by default, and a wrong guess would change the first showing. Instead I read the relevant values once in onFinishInflate, after binding, and restore exactly those before each model is applied. On the first call every value restored equals the current one, so the first showing looks the same as now.

The snapshot comes last in the try block, after the error view has received its receiver. A failure while reading the defaults therefore cannot cost the view its retry clicks, and it is logged by the same handler as the other setup steps. The banner container needs no snapshot of its visibility, because it is hidden explicitly when there is no banner. The banner picture does need one, so that the previous banner is not on display while the next one loads.

The logo background has a trap. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so if the layout gives logoDiv a plain colour, the drawable I saved would itself turn red and restoring it would do nothing. I therefore set a new ColorDrawable for each model and leave the saved one untouched. I use setBackgroundDrawable, which is deprecated but works on every API level, because I would have to check the minimum level before relying on setBackground.

The colour is still parsed before the background is set, so a value that raises IllegalArgumentException is logged as before. What differs is the result on a reused view: the area now shows the layout's background rather than the previous vendor's colour. The comment there speaks of keeping the current background, so it has to say which background that now is.

Image loads need some thought too, since they finish later. A content image that is removed while loading has no further use, so I cancel its task on the shared ImageLoader, the same instance that starts it. I do not cancel the logo's load, because on a first showing without a logo that would touch the shared loader where nothing touches it today. A logo arriving late lands either in a view left in its default state or in one whose newer request replaces it.

Scroll position belongs to the same reset. If the reader is far down a long item, the ScrollView would otherwise keep that offset and open the next item part-way through. Going to 0, 0 along with the removal fixes that. It also means that showing the same item again starts at the top, which I accept, because the call rebuilds all of its blocks anyway.

I do the cleanup when the next model arrives and not in the loading or error methods. Those hide the content, so leftovers are probably never seen in between, and keeping the work in one place means that any order of calls ends the same way. The signature stays the same, so the hosts have nothing to adapt. NativeView_ViewBinding only looks the view up by its id and is unaffected. The new methods begin with the same Hansel lookup as the methods around them.

A test should show the two models above in turn and check that linearLayout holds its layout children plus exactly one block, with the text "Gamma". It should compare the logo, vendor name, title, byline and logo background with a newly inflated view, including a case where the layout background is a plain colour. Two more checks are worth having: adjacent texts in the second model still merge into one TextView without picking up "Beta", and the scroll offset is 0 after the second call.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,6 +107,30 @@
      * to.
      */
     private List<TextView> textViews = new ArrayList();
+    /**
+     * Every view added to linearLayout for the current model, text and image alike, in order. Only
+     * these are removed before the next model is shown, so any children that the layout itself
+     * puts there stay.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+
+    /**
+     * The header as the layout defines it, recorded by saveHeaderDefaults before any model has
+     * changed it. resetHeader goes back to these values, so a part that the next model lacks does
+     * not keep what an earlier model put there.
+     */
+    private Drawable defaultBackdropImage;
+    private Drawable defaultLogoImage;
+    private int defaultLogoVisibility;
+    /**
+     * Must never be recolored in place, or resetHeader would restore a vendor's color.
+     */
+    private Drawable defaultLogoBackground;
+    private CharSequence defaultProviderText;
+    private int defaultProviderVisibility;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubtitleText;
+    private int defaultSubtitleVisibility;
 
     /**
      * The only constructor needs an AttributeSet. It inflates view_native into this view, but the
@@ -147,10 +173,36 @@
             // -1 is MATCH_PARENT; the height is 240 dp converted to pixels for this screen.
             this.imageLayoutParams = new FrameLayout.LayoutParams(-1, Utilities.dpToPx(240.0F, this.getContext()));
             this.errorView.setErrorMessageInterface(this);
+            saveHeaderDefaults();
         } catch (Exception e) {
             LogUtils.logError("CustomNativeView", "Problem in initializing custom view: Custom Native View", e);
         }
 
+    }
+
+    /**
+     * Records the header as the layout defines it. It runs once, from onFinishInflate, before any
+     * model has been shown.
+     */
+    private void saveHeaderDefaults() {
+        final Patch patch = HanselCrashReporter.getPatch(CustomNativeView.class, "saveHeaderDefaults", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{}).toPatchJoinPoint());
+            return;
+        }
+        defaultBackdropImage = mainBackdrop.getDrawable();
+        defaultLogoImage = imgLogoTitle.getDrawable();
+        defaultLogoVisibility = imgLogoTitle.getVisibility();
+        defaultLogoBackground = logoDiv.getBackground();
+        defaultProviderText = txtProviderTitle.getText();
+        defaultProviderVisibility = txtProviderTitle.getVisibility();
+        defaultTitleText = nativeTitle.getText();
+        defaultSubtitleText = nativeSubtitle.getText();
+        defaultSubtitleVisibility = nativeSubtitle.getVisibility();
     }
 
     /**
@@ -192,9 +244,62 @@
 
 
     /**
-     * Fills the view for one model: shows the content, hides the error view, sets the header and
-     * then appends the model's content blocks. model must not be null. The text-block state is
-     * reset first, so the model's first text item starts a new TextView.
+     * Removes the blocks of the previous model, resets the text-block state and scrolls back to
+     * the top. On a view that has shown no model yet there is nothing to remove.
+     */
+    private void clearContent() {
+        final Patch patch = HanselCrashReporter.getPatch(CustomNativeView.class, "clearContent", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{}).toPatchJoinPoint());
+            return;
+        }
+        for (View view : contentViews) {
+            // An image that is still loading has no use once its view is gone.
+            if (view instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+            }
+            linearLayout.removeView(view);
+        }
+        contentViews.clear();
+        textViews = new ArrayList();
+        newTextBlock = true;
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the header back to the state recorded by saveHeaderDefaults. backDropDiv is left out,
+     * since its visibility is set for every model.
+     */
+    private void resetHeader() {
+        final Patch patch = HanselCrashReporter.getPatch(CustomNativeView.class, "resetHeader", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{}).toPatchJoinPoint());
+            return;
+        }
+        mainBackdrop.setImageDrawable(defaultBackdropImage);
+        imgLogoTitle.setImageDrawable(defaultLogoImage);
+        imgLogoTitle.setVisibility(defaultLogoVisibility);
+        logoDiv.setBackgroundDrawable(defaultLogoBackground);
+        txtProviderTitle.setText(defaultProviderText);
+        txtProviderTitle.setVisibility(defaultProviderVisibility);
+        nativeTitle.setText(defaultTitleText);
+        nativeSubtitle.setText(defaultSubtitleText);
+        nativeSubtitle.setVisibility(defaultSubtitleVisibility);
+    }
+
+    /**
+     * Fills the view for one model: removes what an earlier model left behind, shows the content,
+     * hides the error view, sets the header and then appends the model's content blocks. model
+     * must not be null. It can be called again with another model, which then replaces this one.
+     * The text-block state is reset first, so the model's first text item starts a new TextView.
      */
     public void a(NativeModel model, Tenant tenant) {
         final Patch patch = HanselCrashReporter.getPatch(CustomNativeView.class, "a", NativeModel.class, Tenant.class);
@@ -210,8 +315,8 @@
         }
 
         Tenant tenant1 = tenant;
-        textViews = new ArrayList();
-        newTextBlock = true;
+        clearContent();
+        resetHeader();
         // Hindi uses Roboto-Regular for body text, and other tenants use the light HelveticaNeue
         // face; the title below uses the regular HelveticaNeue face instead.
         typeface = TypefaceUtils.load(
@@ -228,7 +333,7 @@
             backDropDiv.setVisibility(View.GONE);
         }
         // A vendor is shown as its logo when a logo URL is present and as plain text otherwise;
-        // with no vendor, neither is made visible here.
+        // with no vendor, both keep the state that resetHeader gave them.
         if (model.vendor != null) {
             if (model.logoImageUrl != null) {
                 ImageLoader.getInstance().displayImage(model.logoImageUrl, imgLogoTitle);
@@ -239,10 +344,13 @@
             }
         }
         // If the parser rejects the color with an IllegalArgumentException, the error is logged
-        // and the logo area keeps its current background.
+        // and the logo area keeps the layout's background, which resetHeader has put back.
         try {
             if (model.logoImageBackground != null) {
-                logoDiv.setBackgroundColor(UIUtils.parseColor(model.logoImageBackground, -1));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be the saved default, so each model gets a drawable of its own.
+                logoDiv.setBackgroundDrawable(
+                        new ColorDrawable(UIUtils.parseColor(model.logoImageBackground, -1)));
             }
         } catch (IllegalArgumentException e) {
             LogUtils.logError("CustomNativeView", "Problem in parsing color sent by server", e);
@@ -256,7 +364,8 @@
             nativeTitle.setText(Html.fromHtml(model.title));
         }
         // publishedAt is a nullable wrapper that is unboxed when passed to the byline builder; the
-        // null check ensures only non-null values reach it.
+        // null check ensures only non-null values reach it. Without one the byline keeps the state
+        // that resetHeader gave it, as the title above does when the model has none.
         if (model.publishedAt != null) {
             nativeSubtitle.setVisibility(View.VISIBLE);
             nativeSubtitle.setTypeface(typeface);
@@ -332,7 +441,7 @@
                     }
 
                     textViews.add(textView);
-                    linearLayout.addView(textView);
+                    addContentView(textView);
                     newTextBlock = false;
                 } else {
                     setText(text);
@@ -344,7 +453,7 @@
                 ((ImageView) imageView).setAdjustViewBounds(false);
                 ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(nativeContent1.propertyMap.imageSource, (ImageView) imageView);
-                linearLayout.addView((View) imageView);
+                addContentView((View) imageView);
                 // An image ends the current text block, so the next text item gets its own
                 // TextView below the image.
                 newTextBlock = true;
@@ -353,6 +462,24 @@
     }
 
     /**
+     * Adds one block at the end of linearLayout and records it, so that clearContent can remove it
+     * again. Every block must be added through here.
+     */
+    private void addContentView(View view) {
+        final Patch patch = HanselCrashReporter.getPatch(CustomNativeView.class, "addContentView", View.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{view}).toPatchJoinPoint());
+            return;
+        }
+        linearLayout.addView(view);
+        contentViews.add(view);
+    }
+
+    /**
      * Appends text to the last TextView with a blank line between: "first" followed by "second"
      * becomes "first", two line breaks, then "second". It relies on textViews being non-empty,
      * which the newTextBlock rule guarantees.
